Code that works out a supplier index at run time has no way to reach the matching value in ThemeProviders. It has to map each number to a field by hand, and three results (TitleProvider 0, StringProvider 8 and StringProvider 21) cannot be reached at all because they are thrown away after being built. Please make every TitleProvider (0–10), StringProvider (0–29) and StringIdSupplier (21–29) value retrievable by its index through `titleAt`, `stringAt` and `stringIdAt`. An index outside those ranges should fail with a clear message. Existing fields, their values and the build order must stay as they are.

Today the class wraps every supplier in `a_2.d` exactly once while it loads, and keeps almost every result in a public static final field named after the supplier and its index. The only way to get a value is to name its field. That works for code that always wants one fixed resource, such as the share dialog reading `provider04` and `provider01`. It does not work for code that holds an index and wants the value behind it. Such code would need its own switch over up to thirty cases, and that switch has to be kept in step with this class.

There is also a hard gap, not just an awkward one. `a_2.d(new TitleProvider(0))`, `a_2.d(new StringProvider(8))` and `a_2.d(new StringProvider(21))` are called and their results discarded. So no code anywhere can get those three values, even though the class has already paid to build them. An index lookup that covers "0 to 29" would be a lie if 8 and 21 gave nothing back.

I want three public methods, `titleAt`, `stringAt` and `stringIdAt`, each taking the supplier index. Each returns the very m_2 object that the static block produced for that index. Callers must use these names, so they are part of the request.

To close the gap I keep the three discarded results in private static final fields, `titleProvider0`, `stringProvider8` and `stringProvider21`. They are private on purpose. The public surface grows only by the three methods, and no new public field appears that other classes might start to depend on. The `a_2.d` calls themselves stay exactly where they are in the static block. Only their results are now assigned, so the order in which suppliers are wrapped does not change. Because these are blank finals, each is assigned once in the block, as the comment on the blank finals already requires.

For the lookup itself, the code suggests two shapes. One is a switch inside each method that returns the field for each case. The other is an array per supplier family, indexed by position. A switch duplicates the whole field list three times over and is easy to get wrong silently. Arrays let the bounds check live in one place, so I build three private arrays: `TITLES`, `STRINGS` and `STRING_IDS`. `STRING_IDS` starts at index 21, so a shared private `lookup` takes the first index of the range and subtracts it.

Where the arrays are declared matters, because static initializers run in textual order, as the comment at the top of the fields already warns. If I declared the arrays next to the five early initializers and filled them from the fields, they would copy nulls for everything the static block has not yet set. I place them after the static block instead, just before `disabledLabel`. By then every field they list is definitely assigned, and the compiler checks that for blank finals. Each array is a plain initializer listing the fields in index order, so an entry's position is its index.

Holding the field values rather than calling `a_2.d` again is the whole point. If the arrays wrapped fresh suppliers, a value reached by index would be a different m_2 object from the one behind the public field. That would break the guarantee that each supplier is wrapped once. With the arrays holding the same references, `titleAt(4) == titleProvider4` is true.

The bounds check in `lookup` computes `slot = index - first` and rejects anything with `slot < 0` or `slot >= table.length`. It throws `IndexOutOfBoundsException` with a message that names the supplier, the index given and the valid range. The upper bound is written as `first + table.length - 1`, so the message always matches the array size. One odd input is `Integer.MIN_VALUE` with `first` 21. The subtraction wraps around to a large positive number, but that is still at least `table.length`, so it is rejected rather than read.

Here are two example inputs. Today a caller holding the index 8 for StringProvider has no field to read, because `stringProvider8` does not exist and the result of `a_2.d(new StringProvider(8))` is discarded. After the change, `stringAt(8)` returns that same object, now kept in the private field. A caller asking `stringIdAt(20)` gets an `IndexOutOfBoundsException` reading "StringIdSupplier index 20 is not between 21 and 29". Today there is no call to make at all. `stringIdAt(21)` returns the object held in `stringIdSupplier21`.

Nothing that callers use today changes. `disabledLabel`, `headingWithoutLabel` and `memberCountFormat` are still built from their lambdas after the static block, and the seven `provider` fields still copy their values from ResourceProvidersAlt. So the reads in the chat panel, thread detail and share dialog code still compile and get the same objects. The new arrays sit between the static block and those fields. Their initializers only read fields of this class, so they add no new class-initialization dependency. Whether ResourceProvidersAlt could ever reach back into this class while it loads still has to be checked, but that risk exists today and is not changed here.

Several comments become false and need mending. The file header says the three results are "dropped", and the comment above the static block says some lazies are created without being kept. Both now have to say the results are kept privately and are reachable by index. The comments beside `TitleProvider(0)` and `StringProvider(8)` need the same correction. The header should also name the three lookup methods. The note that StringIdSupplier 21 to 29 all end up in fields is still true and stays. The javadoc on the blank finals also covers the new private ones without change.

The lookup methods are defined at the end of the class. They run only after class initialization has finished, so they always see fully populated arrays. The JVM will not hand the class to another caller before its static initializers complete.

A test should check identity as well as non-null results. For each family it should assert that every valid index returns the same object as the matching public field where one exists: `titleAt(1..10)`, `stringAt` for all indices except 8 and 21, and `stringIdAt(21..29)`. For indices 0, 8 and 21 it should assert non-null values distinct from every other entry. It should check the boundaries on both sides of each range: −1 and 11 for titles, −1 and 30 for strings, 20 and 30 for string ids, plus `Integer.MIN_VALUE`. Each of these must throw `IndexOutOfBoundsException`, and the message should carry the range.

@@ -2,9 +2,10 @@
  * Builds m_2 values once, when the class loads, by passing supplier objects to a_2.d. It uses
  * StringIdSupplier for indices 21 to 29, StringProvider for 0 to 29 and TitleProvider for 0 to 10,
  * each index once. Unlike AssetProviders and MenuProviders, it stores almost every result in a
- * public field: only TitleProvider(0), StringProvider(8) and StringProvider(21) are dropped. After
- * the static block, three more fields are built from lambdas, and seven reuse the values held by
- * ResourceProvidersAlt.
+ * public field: only TitleProvider(0), StringProvider(8) and StringProvider(21) have no public
+ * field and are kept in private ones instead. Every result, public or not, can also be fetched by
+ * its supplier index through titleAt, stringAt and stringIdAt. After the static block, three more
+ * fields are built from lambdas, and seven reuse the values held by ResourceProvidersAlt.
  */
 package app.resources;
 
@@ -69,12 +70,20 @@
     public static final m_2 stringProvider26;
     public static final m_2 stringProvider27;
     public static final m_2 stringProvider28;
-
-    // Some lazies are created without being kept.
+    /**
+     * The three results that have no public field. They are kept only so that the index lookups
+     * further down can return them; the public fields above stay as they are.
+     */
+    private static final m_2 titleProvider0;
+    private static final m_2 stringProvider8;
+    private static final m_2 stringProvider21;
+
+    // Every lazy is kept, in a public field or, for three of them, in a private one.
     static {
-        // TitleProvider(0) is wrapped but its result is not kept. TitleProvider 1 to 10 are kept
-        // as titleProvider1 to titleProvider10, so the field number matches the index.
-        a_2.d(new TitleProvider(0));
+        // TitleProvider(0) has no public field and is kept privately for titleAt(0).
+        // TitleProvider 1 to 10 are kept as titleProvider1 to titleProvider10, so the field
+        // number matches the index.
+        titleProvider0 = a_2.d(new TitleProvider(0));
         titleProvider1 = a_2.d(new TitleProvider(1));
         titleProvider2 = a_2.d(new TitleProvider(2));
         titleProvider3 = a_2.d(new TitleProvider(3));
@@ -106,9 +115,9 @@
         stringProvider6 = a_2.d(new StringProvider(6));
         stringProvider7 = a_2.d(new StringProvider(7));
         // StringProvider(8) here and StringProvider(21) further down are the only StringProvider
-        // indices whose result is not stored. Each still goes through a_2.d, like every other
-        // index.
-        a_2.d(new StringProvider(8));
+        // indices without a public field; they are kept privately for stringAt. Each goes through
+        // a_2.d at this point in the order, like every other index.
+        stringProvider8 = a_2.d(new StringProvider(8));
         stringProvider9 = a_2.d(new StringProvider(9));
         stringProvider10 = a_2.d(new StringProvider(10));
         stringProvider11 = a_2.d(new StringProvider(11));
@@ -119,7 +128,7 @@
         stringProvider18 = a_2.d(new StringProvider(18));
         stringProvider19 = a_2.d(new StringProvider(19));
         stringProvider20 = a_2.d(new StringProvider(20));
-        a_2.d(new StringProvider(21));
+        stringProvider21 = a_2.d(new StringProvider(21));
         stringProvider22 = a_2.d(new StringProvider(22));
         stringProvider23 = a_2.d(new StringProvider(23));
         stringProvider25 = a_2.d(new StringProvider(25));
@@ -127,6 +136,31 @@
         stringProvider27 = a_2.d(new StringProvider(27));
         stringProvider28 = a_2.d(new StringProvider(28));
     }
+
+    /**
+     * Lookup tables filled from the fields above, so they are declared after the static block:
+     * declared earlier, they would copy nulls. The position in each table is the supplier index,
+     * less 21 for StringIdSupplier. They hold the same m_2 objects as the fields, so a value
+     * reached by index is the very object behind its field.
+     */
+    private static final m_2[] TITLES = {
+        titleProvider0, titleProvider1, titleProvider2, titleProvider3, titleProvider4,
+        titleProvider5, titleProvider6, titleProvider7, titleProvider8, titleProvider9,
+        titleProvider10,
+    };
+    private static final m_2[] STRINGS = {
+        stringProvider0, stringProvider1, stringProvider2, stringProvider3, stringProvider4,
+        stringProvider5, stringProvider6, stringProvider7, stringProvider8, stringProvider9,
+        stringProvider10, stringProvider11, stringProvider12, stringProvider13, stringProvider14,
+        stringProvider15, stringProvider16, stringProvider17, stringProvider18, stringProvider19,
+        stringProvider20, stringProvider21, stringProvider22, stringProvider23, stringProvider24,
+        stringProvider25, stringProvider26, stringProvider27, stringProvider28, stringProvider29,
+    };
+    private static final m_2[] STRING_IDS = {
+        stringIdSupplier21, stringIdSupplier22, stringIdSupplier23, stringIdSupplier24,
+        stringIdSupplier25, stringIdSupplier26, stringIdSupplier27, stringIdSupplier28,
+        stringIdSupplier29,
+    };
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 disabledLabel = a7.a_2.d(() -> new O6.c_2(2131890215));
@@ -148,4 +182,38 @@
     public static final a7.m_2 provider03 = ResourceProvidersAlt.provider03;
     public static final a7.m_2 provider04 = ResourceProvidersAlt.provider04;
     public static final a7.m_2 provider01 = ResourceProvidersAlt.provider01;
+
+    /**
+     * Returns the m_2 built from TitleProvider(index). Valid indices are 0 to 10; any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public static m_2 titleAt(int index) {
+        return lookup(TITLES, 0, index, "TitleProvider");
+    }
+
+    /**
+     * Returns the m_2 built from StringProvider(index). Valid indices are 0 to 29; any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public static m_2 stringAt(int index) {
+        return lookup(STRINGS, 0, index, "StringProvider");
+    }
+
+    /**
+     * Returns the m_2 built from StringIdSupplier(index). Valid indices are 21 to 29; any other
+     * index throws IndexOutOfBoundsException.
+     */
+    public static m_2 stringIdAt(int index) {
+        return lookup(STRING_IDS, 21, index, "StringIdSupplier");
+    }
+
+    private static m_2 lookup(m_2[] table, int first, int index, String supplier) {
+        int slot = index - first;
+        if (slot < 0 || slot >= table.length) {
+            throw new IndexOutOfBoundsException(
+                    supplier + " index " + index + " is not between " + first + " and "
+                            + (first + table.length - 1));
+        }
+        return table[slot];
+    }
 }
